The cash totals give one overall paid figure and a few payment-type buckets. A payment whose type belongs to no bucket counts as paid but can't be traced to its type, and change given only lowers the overall figure. Callers therefore cannot show how much each payment type really contributed.

After a calculation, callers should be able to read the net paid amount for every payment type used, with change taken off the type that gave it, so that the amounts add up to the overall paid figure. Without a calculation, the breakdown is empty. Existing totals and calls stay as they are.

The loop over the entries keeps two running sums that matter here, AV14Pago and AV15Troco. A credit adds its whole AV18Valor to the first and its own Valortroco to the second. A debit adds its whole value to AV15Troco and then leaves the iteration through continue. Neither sum remembers which payment type the money came from, so once the loop ends, the link between change and type is lost.

The payment-type buckets do not fill that gap. The comment above AV19Tipo says it outright: a type that matches none of the branches joins no bucket but still counts in paid. The first branch also puts "N" and "B" together, so even a recognised type is not always separable. A screen that wants to show what each type contributed would have to walk the entries in aP3 again and repeat the rules for debits and change, which is exactly the work this class exists to do.

Take two credits: one of type "Z", a code I pick because it is probably in no branch, with value 200 and Valortroco 50, and one of type "N" with value 100 and no change. Today AV14Pago ends at 300 and AV15Troco at 50, so 250 is really paid, and nothing says that 150 of it is "Z". With the breakdown, "Z" holds 200 minus 50, which is 150, and "N" holds 100. Together they give the same 250.

Now add a debit of 30, also of type "Z". Today it only raises AV15Troco to 80. With the breakdown it also takes 30 off "Z", leaving 120, and 120 plus 100 equals 300 minus 80. The rule I want is therefore simple: a credit adds its value less its own change, a debit subtracts its whole value, and the sum over all types is always AV14Pago minus AV15Troco. The overall paid figure is probably set from just that difference, which is worth confirming, because the promise that the parts add up rests on it.

I choose to charge a debit to the type it carries itself. The alternative is to guess which credit it belongs to, and nothing in the loop links one to the other. The consequence is that a type can go negative when change is handed out in a type that received nothing: a lone debit of 30 gives minus 30 for its type. I keep that value and do not clamp it, since clamping would break the sum and hide where the money went. The comment on the new method says so, because a screen author will want to know.

For storage I use a LinkedHashMap from the trimmed type to a BigDecimal. The insertion order means types come out in the order of their first entry, which is predictable for a display. Trimming matches what the loop already does before comparing AV19Tipo, so a padded "N " and "N" land under one key. A blank type becomes the empty key and is kept, because dropping it would again make the parts fall short. The trim sits in a small private helper, somaNoTipo, since the debit path leaves the iteration before AV19Tipo is assigned.

The result needs a way out. More setters on the totals object would mean changing another class, and a fourth one-element array would force callers to create an array of a generic type. A read method on the procedure itself, getPagoPorTipo, is lighter: whoever wants the breakdown keeps the instance after execute and asks for it. Existing callers such as abrepagina and recebevalecompra create the object and call execute with five arguments in a single expression, and that keeps compiling and giving the same outputs.

The method hands back an unmodifiable view, so a caller cannot alter the sums by accident. The map is created new in initialize, next to AV12Totais and the entry list, so a second execute on the same instance does not add to the first one's amounts, and a view taken earlier keeps its earlier values. The field also starts with an empty map at its declaration, so asking before any execute gives an empty answer and no exception. When aP1 is false the entries are not walked, so the map stays empty too.

One thing changes for debits behind the scenes: their Meiotipo is now read, where before the iteration ended without looking at it. I expect it to be at worst a blank string, as is probably the case for credits, but that is worth checking against how the entries are filled. The comments on the debit step, on unmatched types and at the head of the file also need to mention the new breakdown.

A test should pin the example above: 150 for "Z" and 100 for "N", then 120 for "Z" once the debit of 30 is present, with the sum compared against the overall paid amount each time. It should also cover padded codes merging, a lone debit going negative, the empty result with aP1 false, and a repeated execute not doubling anything. The amounts are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -3,7 +3,8 @@
  * whether the customer is the final consumer and loads the transaction's financial entries through
  * dp_financeiros. Then, only when aP1 is true, it walks those entries once to add up paid, change,
  * withdrawals, discounts, ST, payment-type buckets and instalments, and sets total, paid, missing
- * and change from those sums. Results go back through the one-element arrays aP2, aP3 and aP4 in
+ * and change from those sums. The same walk nets the paid amount of each payment type, which is
+ * read with getPagoPorTipo. The other results go back through the one-element arrays aP2, aP3 and aP4 in
  * cleanup.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Totals of the cash screen for the control's open transaction, from the payments recorded so far
@@ -49,6 +53,27 @@
       this.aP4 = aP4;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Net amount paid with each payment type in the last execute, keyed by the trimmed type code
+    * in the order of the first entry of each type. Change is already taken off: a credit counts
+    * without its own change, and a debit comes off the type it carries, so a type that only gave
+    * change is negative. The amounts add up to the paid amount of the totals. Empty when aP1 was
+    * false or nothing has been executed yet. The map cannot be modified.
+    */
+   public Map<String, BigDecimal> getPagoPorTipo( )
+   {
+      return Collections.unmodifiableMap(AV21PagoPorTipo) ;
+   }
+
+   // Adds valor, which is negative for a debit, to the net amount of the entry's payment type.
+   private void somaNoTipo( SdtSdt_Financeiro fin ,
+                            BigDecimal valor )
+   {
+      String tipo = GXutil.trim( fin.getgxTv_SdtSdt_Financeiro_Meiotipo()) ;
+      BigDecimal anterior = AV21PagoPorTipo.get(tipo) ;
+      AV21PagoPorTipo.put(tipo, ( anterior == null ) ? valor : anterior.add(valor)) ;
    }
 
    private void privateExecute( )
@@ -80,23 +105,26 @@
             // Keeps the highest entry id seen, debits included, because the update comes before
             // the debit check.
             AV12Totais.setgxTv_SdtSdt_TotaisDoCaixa_Ultimoidfinanceiro( Math.max( AV12Totais.getgxTv_SdtSdt_TotaisDoCaixa_Ultimoidfinanceiro(), AV17Fin.getgxTv_SdtSdt_Financeiro_Id()) ) ;
-            // A debit's whole value counts as change given, and continue skips the paid, discount,
-            // ST and payment-type sums for it.
+            // A debit's whole value counts as change given and comes off the net amount of its own
+            // type. The continue skips the paid, discount, ST and payment-type bucket sums for it.
             if ( GXutil.strcmp(AV17Fin.getgxTv_SdtSdt_Financeiro_Debitocredito(), "D") == 0 )
             {
                AV15Troco = AV15Troco.add(AV18Valor) ;
+               somaNoTipo( AV17Fin, AV18Valor.negate()) ;
                continue;
             }
             AV14Pago = AV14Pago.add(AV18Valor) ;
             // A credit may carry its own change. For example, a 200 cash credit with ValorTroco 50
-            // adds 200 to paid and 50 to change.
+            // adds 200 to paid, 50 to change and 150 to the net amount of its type.
             AV15Troco = AV15Troco.add(AV17Fin.getgxTv_SdtSdt_Financeiro_Valortroco()) ;
+            somaNoTipo( AV17Fin, AV18Valor.subtract(AV17Fin.getgxTv_SdtSdt_Financeiro_Valortroco())) ;
             AV12Totais.setgxTv_SdtSdt_TotaisDoCaixa_Saque( AV12Totais.getgxTv_SdtSdt_TotaisDoCaixa_Saque().add(AV17Fin.getgxTv_SdtSdt_Financeiro_Valorsaque()) ) ;
             AV12Totais.setgxTv_SdtSdt_TotaisDoCaixa_Desconto( AV12Totais.getgxTv_SdtSdt_TotaisDoCaixa_Desconto().add(AV17Fin.getgxTv_SdtSdt_Financeiro_Valordesconto()) ) ;
             AV12Totais.setgxTv_SdtSdt_TotaisDoCaixa_Descontopromocao( AV12Totais.getgxTv_SdtSdt_TotaisDoCaixa_Descontopromocao().add(AV17Fin.getgxTv_SdtSdt_Financeiro_Descontopromocao()) ) ;
             AV12Totais.setgxTv_SdtSdt_TotaisDoCaixa_Valorst( AV12Totais.getgxTv_SdtSdt_TotaisDoCaixa_Valorst().add(AV17Fin.getgxTv_SdtSdt_Financeiro_Valorst()) ) ;
             // The type is trimmed before comparing, so padded codes still match. A type matching
-            // none of the branches joins no bucket but still counts in paid.
+            // none of the branches joins no bucket but still counts in paid and in the net amount
+            // of its type.
             AV19Tipo = GXutil.trim( AV17Fin.getgxTv_SdtSdt_Financeiro_Meiotipo()) ;
             if ( ( GXutil.strcmp(AV19Tipo, "N") == 0 ) || ( GXutil.strcmp(AV19Tipo, "B") == 0 ) )
             {
@@ -170,6 +198,8 @@
       // initial values.
       AV11Operacoes = new GxObjectCollection(SdtSdt_Financeiro.class, "Sdt_Financeiro", "TotallCheckOut4g", remoteHandle);
       AV12Totais = new SdtSdt_TotaisDoCaixa(remoteHandle, context);
+      // A new map each time also leaves a breakdown handed out earlier untouched.
+      AV21PagoPorTipo = new LinkedHashMap<String, BigDecimal>();
       GXv_objcol1 = new GxObjectCollection[1] ;
    }
 
@@ -186,6 +216,7 @@
    private BigDecimal AV18Valor ;
    private String AV19Tipo ;
    private BigDecimal AV20Total ;
+   private Map<String, BigDecimal> AV21PagoPorTipo = new LinkedHashMap<String, BigDecimal>() ;
    private GxObjectCollection[] GXv_objcol1 ;
    private boolean[] aP2 ;
    private GxObjectCollection[] aP3 ;
